The onCreate of the driver main screen spells out the same constructor arguments again and again. Each of the three hidden panels repeats the activity, the false flag and the shared expand duration, and every text binder repeats `new TextBinder<>(this, ...)`. With that much copying, one panel could easily get a different flag or duration from the others without anyone noticing. Each kind of widget should be built in one place, so all hidden panels share the same settings by construction. Widget ids, screen behaviour and the getters must stay exactly as they are today.

Today onCreate wraps every widget by hand. Three fields are built as `new MainHiddenPanel(this, <view>, false, expandAnimationDuration)`: channelsCard from the main_channels_card view, radiusPanel from the shared radiusCard, and mapButtons from main_map_buttons. Only the view differs between them; the activity, the false flag and the duration are copied three times. The text binders are worse. promoBadge, headerText, channelsCount, channelsNames, radiusLabel and the four summary fields are all `new TextBinder<>(this, R.id.something)`, nine times with only the id changing.

The risk is not what the code does now but how it is likely to change. The field comment on expandAnimationDuration says it is passed to every collapsible panel so that all of them expand and collapse over the same duration. Nothing enforces that, though. Every new hidden panel copies the argument list, and a later edit to one line, such as a true instead of false or a literal instead of the field, would quietly make one panel behave differently. The same goes for the text binders, where each line is a chance to get the constructor shape wrong.

I want two small private helpers next to onCreate. The first takes a View and returns a CollapsibleView built as a MainHiddenPanel with this activity, false and the current expandAnimationDuration. The second takes an id and returns an Observable built as a TextBinder for this activity. The field assignments then read as what they mean. channelsCard becomes a hidden panel around the channels card view, and onlineTimeText becomes a text binder on the online-time id.

The panel helper takes a View, not an id, because radiusPanel wraps radiusCard. That view is looked up once and also handed to MainStatusPanel, so the helper has to accept an existing view. The other two callers pass `findViewById(...)` directly, which is the same argument they pass to the constructor today. The text helper takes an id because every text binder here is built from an id.

I am not folding in MainBottomPanel, MainTopPanel or MainStatusPanel. Each of them has its own extra views (statusCard, bottomAnchor, or radiusCard with the summary card), so a shared helper would need several parameters and would hide more than it saves. The ViewWrapper and icon-button constructions occur only twice each, or with different classes, so a helper there would add indirection for little gain. The static accessors and DriverMainView getters stay untouched, because MainBottomPanel, MainTopPanel, MainStatusPanel and a test call things like getMapFragment, getCardsMargin, isPortrait and runWhenViewVisible by name.

The ordering rule in the opening comment of onCreate still holds and now matters more. The panel helper reads expandAnimationDuration when it is called, not when it is declared, so it only gets the real value after the `getResources().getInteger(...)` line has run. Called earlier, it would pass 0, exactly as an inline constructor would today. I will extend that comment so it says the helpers depend on the same ordering. The helper's own doc will also say that it must only be used after the duration is loaded.

For concrete values, take channelsCard. Today it is built with this activity, the main_channels_card view, false and expandAnimationDuration, which holds the integer from R.integer.expand_animation_duration, say N. With the helper the panel receives the same activity, the same view, false and N, so the object is identical. For radiusPanel the same radiusCard instance that MainStatusPanel gets is still passed, so the two still share one view. For channelsNames, today's `new TextBinder<>(this, R.id.main_channels_names)` and the helper call both produce a TextBinder on this activity with that id, stored into the same Observable field.

Type inference should still work. The diamond is now resolved against the helper's Observable return type instead of the Observable field type, which is the same target. findViewById's result goes to a View parameter instead of the MainHiddenPanel constructor's view parameter, so nothing the compiler checks gets looser. Construction order is unchanged: each field is still assigned at the same point in onCreate, so any side effects in the panel or binder constructors still happen in the same sequence. That matters because the constructors probably touch the layout or register listeners.

No getter, static accessor, comment about getter order, or the exitButton binding changes. The headerPanel, offlinePanel and statusPanel lines keep their explicit argument lists. A test should confirm that after onCreate the channels card, radius panel and map buttons are still MainHiddenPanel instances using the resource duration. It should also check that getStatusState's panel and getPanelState's panel still wrap the same radius card view, and that each text getter still binds the widget whose id it did before, for example that getMapVisible still drives main_summary_distance and getBadgeVisible still drives main_summary_earned.

@@ -130,7 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before any findViewById below. The margin and duration must
-        // also be read before the panels that take them are built, or the panels would get zero.
+        // also be read before the panels that take them are built, or the panels would get zero;
+        // this includes panels built through hiddenPanel, which reads the duration when called.
         super.onCreate(savedInstanceState);
 
         ActivityUtils.setContentWithSideMenuToolbar(this, R.layout.driver_main);
@@ -143,7 +144,7 @@
 
         sideMenu = new SideMenuViewHolder(this);
         progress = new BaseView<>(this, R.id.toolbarProgressBar);
-        promoBadge = new TextBinder<>(this, R.id.main_promo_badge);
+        promoBadge = textBinder(R.id.main_promo_badge);
 
         View statusContainer = findViewById(R.id.main_status_container);
         SwitchCompat statusSwitch = (SwitchCompat) findViewById(R.id.main_status_switch);
@@ -154,37 +155,53 @@
         View statusCard = findViewById(R.id.main_status_container_card);
         // The header panel gets the status card as an extra view alongside its own.
         headerPanel = new MainBottomPanel(this, findViewById(R.id.main_header_panel), false, expandAnimationDuration, statusCard);
-        headerText = new TextBinder<>(this, R.id.main_header_text);
+        headerText = textBinder(R.id.main_header_text);
 
         View bottomAnchor = findViewById(R.id.main_bottom_anchor);
         // The offline panel is built against the bottom anchor view.
         offlinePanel = new MainTopPanel(this, findViewById(R.id.main_offline_panel), false, expandAnimationDuration, bottomAnchor);
-        channelsCard = new MainHiddenPanel(this, findViewById(R.id.main_channels_card), false, expandAnimationDuration);
-        channelsCount = new TextBinder<>(this, R.id.main_channels_count);
-        channelsNames = new TextBinder<>(this, R.id.main_channels_names);
+        channelsCard = hiddenPanel(findViewById(R.id.main_channels_card));
+        channelsCount = textBinder(R.id.main_channels_count);
+        channelsNames = textBinder(R.id.main_channels_names);
 
         // The radius card is shared: the status panel receives it together with the summary card,
         // and radiusPanel wraps the same view as a hidden panel.
         View radiusCard = findViewById(R.id.main_radius_panel);
         statusPanel = new MainStatusPanel(this, findViewById(R.id.main_status_panel), false, expandAnimationDuration,
                 radiusCard, findViewById(R.id.main_summary_card));
-        radiusPanel = new MainHiddenPanel(this, radiusCard, false, expandAnimationDuration);
+        radiusPanel = hiddenPanel(radiusCard);
         radiusButton = new ViewWrapper<>(this, R.id.main_radius_button);
-        radiusLabel = new TextBinder<>(this, R.id.main_radius_label);
+        radiusLabel = textBinder(R.id.main_radius_label);
         // The icon buttons, like the traffic, cars-online and dot widgets below, take this
         // activity twice in their constructors.
         radiusDecrease = new MainIconButton(this, this, R.id.main_radius_decrease);
         radiusIncrease = new MainIconButton(this, this, R.id.main_radius_increase);
 
-        onlineTimeText = new TextBinder<>(this, R.id.main_summary_online_time);
-        tripsText = new TextBinder<>(this, R.id.main_summary_trips);
-        distanceText = new TextBinder<>(this, R.id.main_summary_distance);
-        earnedText = new TextBinder<>(this, R.id.main_summary_earned);
-
-        mapButtons = new MainHiddenPanel(this, findViewById(R.id.main_map_buttons), false, expandAnimationDuration);
+        onlineTimeText = textBinder(R.id.main_summary_online_time);
+        tripsText = textBinder(R.id.main_summary_trips);
+        distanceText = textBinder(R.id.main_summary_distance);
+        earnedText = textBinder(R.id.main_summary_earned);
+
+        mapButtons = hiddenPanel(findViewById(R.id.main_map_buttons));
         trafficButton = new TrafficButton(this, this, R.id.main_traffic_icon);
         carsOnlineButton = new CarsOnlineButton(this, this, R.id.main_cars_online_icon, findViewById(R.id.main_cars_online_button));
         driversDot = new MainStatusDot(this, this, R.id.main_drivers_dot);
+    }
+
+    /**
+     * Wraps the given view in a hidden panel. Every hidden panel on this screen is built with the
+     * same false flag and the shared expand animation duration, so they are fixed here once. The
+     * duration is read when this is called, so it must only be used after onCreate has loaded it.
+     */
+    private CollapsibleView hiddenPanel(View view) {
+        return new MainHiddenPanel(this, view, false, expandAnimationDuration);
+    }
+
+    /**
+     * Binds the text widget with the given id on this screen.
+     */
+    private Observable textBinder(int id) {
+        return new TextBinder<>(this, id);
     }
 
     @Override
